The shared page stack of the red-packet popup goes wrong as soon as pages do not come and go in strict order. A page whose view is created again is stacked twice, and a page that is destroyed takes away whichever page is on top, even another popup's. Closing a popup also discards pages that the close action itself has just opened. Click handlers then act on a dead page or on none, and destroyed pages stay in memory. Each page should count once, leave only for itself, and closing should affect only the pages open at that moment.

The stack exists so that getTopFragment can tell click handlers which page is in front. That only works if the stack matches the pages that are really alive. Today onPageShown pushes the page unconditionally, onDestroy pops whatever is on top, and closeAll empties everything. Each of these is right only if every page has its view created exactly once and pages are destroyed in exactly the reverse order.

Fragments do not promise that. onViewCreated runs once per view, not once per instance, and a fragment on the back stack can lose its view and get a new one later. I know that the popup delegate has a pushScreen function with a hasBack parameter and calls addToBackStack with the page title. Returning to an earlier page is therefore a normal path, and if the delegate replaces pages rather than adding them on top, which is probable, the earlier page gets a second onViewCreated.

Take a main page M and a result page R, so the stack is [M, R], and let the user go back. If R is destroyed first, the pop leaves [M], and the new view of M pushes again, giving [M, M]. When M is finally destroyed, one entry is popped and [M] remains. getTopFragment then returns a destroyed page, and the static stack keeps it in memory. If M's view is created before R is destroyed, the stack becomes [M, R, M], R's onDestroy pops M, and [M, R] is left with the destroyed R on top. With the new behaviour both orders end in [M] after going back, and in an empty stack once M is destroyed.

The second weakness lies between closeAll and onDestroy. closeAll clears the stack, but the closed pages may reach onDestroy later. If a new popup has pushed its page N by then, the stack is [N], the isNotEmpty guard passes, and the late onDestroy of an old page pops N. The guard only covers a stack that is still empty. A page that is destroyed before its view was ever created has the same effect, because it pops an entry that it never pushed. When a page removes only itself, both cases leave [N] alone.

closeAll has a related gap of its own. It runs onCloseAction first and then calls removeAllElements, so anything the action opens synchronously is wiped too. With [M, R] and an action that shows N at once, the present code goes through [M, R, N] to an empty stack, and N is in front while getTopFragment returns null. I take a copy of the stack before the action and afterwards remove just those pages, which leaves [N].

I considered clearing the stack before the close action instead, which would be shorter. However, the action would then run with an empty stack, and a host that asks getTopFragment inside it would get null where it now gets the front page. Keeping the action first and copying the pages beforehand preserves that order. If the action makes one of the old pages create its view again, that page is in the copy and still leaves the stack, just as it does with a full clear.

For onPageShown, one option is to skip the push when the page is already on the stack. That avoids the duplicate but fails in the second order above: with [M, R] and M shown again, R would stay on top until it is destroyed. The page that was shown last is the one in front, so taking out its old entry and pushing it again is the right rule. Another option is to move the push to onCreate so that it happens once per instance, but then a page that comes back to the front would not rise, and subclasses that override onPageShown would lose the meaning of calling super.

I also thought about removing pages in onDestroyView, so that the stack holds only pages with a live view. That would make covered pages vanish from the stack while they wait on the back stack, which is a larger change in what fgmStack contains. Keeping removal in onDestroy leaves covered pages below the front one, as they are now.

fgmStack is public, so other code may read it directly. I keep its name, its type and its lazy creation, and I put the two operations next to it as private companion functions. Both compare pages with ===, because the question is whether this very instance is on the stack, and the result should not depend on any equals. Removal takes out every matching entry rather than the first one, so a duplicate pushed directly from elsewhere is cleaned up too. Removing a page that is absent does nothing, which makes the isNotEmpty guard unnecessary.

The signatures of closeAll, onPageShown and onDestroy stay as they are, so the subclasses compile unchanged. A subclass that overrides onPageShown must still call super, and that remark stays in the comment. The difference callers can notice is in the contents of the stack: there are no repeated pages, and pages opened during the close action survive. Code that relied on the size counting view creations would see a smaller number, but I consider such a use unlikely. All of this runs in lifecycle callbacks or, for closeAll, in click handling on the main thread, so I add no locking.

Tests should pin down the stack contents rather than the helper functions. Showing M, then R, then M again and destroying R must leave only M, and destroying R before M is shown again must give the same result. Destroying a page that was never shown must leave the stack untouched. For closeAll, an action that shows N must end with N on top, the action must still see the old front page while it runs, and a later onDestroy of the closed pages must not remove N.

@@ -1,7 +1,8 @@
 /*
  * Base class for the red-packet popup pages. It holds the callback slots that the host sets, plus
- * a stack that all instances share. A page pushes itself when its view is created through
- * onPageShown and pops the stack in onDestroy, so getTopFragment lets click handlers act only on
+ * a stack that all instances share. A page moves itself to the top each time its view is created,
+ * through onPageShown, and takes only itself off the stack in onDestroy. Pages may therefore be
+ * shown again or destroyed in any order, and getTopFragment still lets click handlers act only on
  * the front page. The notify and turn helpers forward to the callbacks and do nothing when a
  * callback is unset.
  */
@@ -47,11 +48,14 @@
     fun getTopFragment(): GalmeNixRedpackRevFragment? = if (fgmStack.isEmpty()) null else fgmStack.peek()
 
     /**
-     * The close action runs first, then the whole stack is cleared.
+     * The close action runs first, while the open pages are still on the stack. Afterwards only the
+     * pages that were there before the action are taken off, so a page that the action itself opens
+     * stays on the stack.
      */
     fun closeAll() {
+        val closingPages = fgmStack.toList()
         onCloseAction?.invoke()
-        fgmStack.removeAllElements()
+        closingPages.forEach { removePage(it) }
     }
 
     fun notifyFinish() {
@@ -76,20 +80,25 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation pushes once, so a subclass that overrides onPageShown must call super
-        // or the page never reaches the stack.
+        // This runs again when the page comes back from the back stack with a new view. A subclass
+        // that overrides onPageShown must call super or the page never reaches the stack.
         onPageShown()
     }
 
+    /**
+     * Makes this page the front page. A page that is already on the stack moves to the top instead
+     * of being stacked a second time.
+     */
     open fun onPageShown() {
-        fgmStack.push(this)
+        moveToTop(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pops whichever page is on top. The isNotEmpty guard covers a stack that closeAll
-        // has already cleared.
-        if (fgmStack.isNotEmpty()) fgmStack.pop()
+        // Only this page leaves the stack, wherever it is. Nothing happens when closeAll has
+        // already taken it off or when its view was never created, so the pages of a popup that
+        // was opened in the meantime are not touched.
+        removePage(this)
     }
 
     open fun onPostInit() {
@@ -100,9 +109,26 @@
     companion object {
 
         /**
-         * One stack is shared by every page instance and is created on first use.
+         * One stack is shared by every page instance and is created on first use. The pages are in
+         * the order in which they were last shown, with the front page on top.
          */
         val fgmStack by lazy { Stack<GalmeNixRedpackRevFragment>() }
+
+        /**
+         * Puts the page on top of the stack and drops the place it had before, if any.
+         */
+        private fun moveToTop(page: GalmeNixRedpackRevFragment) {
+            removePage(page)
+            fgmStack.push(page)
+        }
+
+        /**
+         * Takes exactly this page instance off the stack and leaves the order of the others alone.
+         * A page that is not on the stack is ignored.
+         */
+        private fun removePage(page: GalmeNixRedpackRevFragment) {
+            fgmStack.removeAll { it === page }
+        }
 
     }
 
